Sharing an emoji or a guess-the-film web page can silently fail for ordinary images. Both share paths decode the bitmap at full size and use it directly as the message thumbnail. A normal photo or large sticker then produces thumbnail data far bigger than the WeChat SDK accepts for a thumbnail, so the request is probably rejected and nothing reaches the chat. Thumbnails should be reduced to a small fixed bound, keeping their proportions, before they are attached. A file that cannot be decoded should still be sent, just without a thumbnail.

sendEmotionToWeixin decodes the local file with BitmapFactory.decodeFile and passes the result straight to msg.setThumbImage. The same image file is then attached as the emoji through setEmojiPath. sendWebRequestToWeixin does the same with the launcher icon decoded from resources. setThumbImage only compresses whatever bitmap it receives into thumbData and does not shrink it. A full-resolution photo therefore becomes a thumbnail of hundreds of kilobytes. The SDK checks thumbnail size before it sends, so such a message is probably refused inside sendReq. Both methods ignore the return value of sendReq, so the failure is invisible and lastMessage still records 401 or 402 as if the share had gone out.

The fix belongs where the thumbnail is made. I want one private static helper that takes a decoded bitmap and returns one whose longer side is at most a fixed THUMB_SIZE of 150 pixels. It keeps the aspect ratio, and it gives back the original untouched when the bitmap is already small enough. It uses Bitmap.createScaledBitmap with filtering, and it recycles the source when a new bitmap was created, so the full-size decode does not stay in memory. Both senders route their bitmap through it. I leave sendImageReqToWeixin, sendImageReqToSquare and sendWebReqToWeixin alone, because they take ready-made thumb bytes from the caller and never build a thumbnail themselves.

One alternative is to decode with inSampleSize so the large bitmap is never fully loaded. That needs two decode passes and only yields powers of two, so the result can still exceed the bound or come out oddly small. It also would not help the resource path as neatly. Another is to lower the JPEG quality, but setThumbImage picks its own compression, and quality alone cannot rescue a multi-megapixel image. Scaling to a fixed bound is simple, predictable and applies the same way to both callers.

For a 1080 by 1920 sticker, the present code compresses the entire 1080x1920 bitmap into thumbData. With the helper, the longer side is 1920. The width becomes 1080 * 150 / 1920, which is 84 in integer arithmetic, and the height becomes 150, so the thumbnail is 84x150. For a 100 by 80 image the longer side of 100 is already within 150, so the same bitmap object is returned and nothing is recycled. The outcome is identical to today.

Edge cases matter here. decodeFile returns null when the path is missing or is not an image. The helper passes null through, and the sender then skips setThumbImage entirely, so thumbData stays unset instead of null being handed to the SDK. The emoji object and the rest of the request are built exactly as before, so a thumbnail-less emoji is still attempted. A very thin image, say 4000x1, would scale its short side to zero, so each dimension is clamped to at least 1 with Math.max. Recycling happens only when createScaledBitmap actually produced a different object, because it can return the source itself when the size matches.

Nothing else in the class needs to change. Scenes, transaction strings and the lastMessage codes stay exactly as they are, and so do the fixed title and description of the web request. I update the comment above the emoji thumbnail so that it says the decoded bitmap is scaled down before use. The helper is private and the constant is private, so no caller's surface changes. The existing tests that call sendEmotionToWeixin with true and with false still see lastMessage 401 and 402.

A test should give sendEmotionToWeixin a large generated image and capture the request through the proxy IWXAPI. It should then decode req.message.thumbData and assert that neither side exceeds 150 while the proportions roughly match the source. A second case should pass a path that does not exist and assert that the request is still sent with null thumbData. A small image should yield a thumbnail with its original dimensions.

The launcher icon is probably small already, so for sendWebRequestToWeixin the helper usually returns the bitmap unchanged. Routing it through anyway costs nothing, and it keeps the web share safe if the drawable is replaced by a higher-density asset later.

@@ -140,10 +140,11 @@
 	public void sendEmotionToWeixin(boolean square, String localFile) {
 		WXMediaMessage msg = new WXMediaMessage();
 
-		// The decoded bitmap serves as the thumbnail, while the same file path is attached as the
-		// emoji.
-		Bitmap contentBmp = BitmapFactory.decodeFile(localFile);
-		msg.setThumbImage(contentBmp);
+		// The decoded bitmap, scaled down to fit THUMB_SIZE, serves as the thumbnail, while the
+		// same file path is attached as the emoji. An undecodable file is sent without a thumbnail.
+		Bitmap contentBmp = scaleThumb(BitmapFactory.decodeFile(localFile));
+		if (contentBmp != null)
+			msg.setThumbImage(contentBmp);
 
 		// 设置数据
 		WXEmojiObject emojiObj = new WXEmojiObject();
@@ -171,8 +172,9 @@
 		WXMediaMessage msg = new WXMediaMessage();
 		// The thumbnail, title and description are fixed; only the URL and the scene vary per
 		// call.
-		Bitmap thumbBmp = BitmapFactory.decodeResource(UIApplication.getApp().getResources(), R.drawable.ic_launcher);
-		msg.setThumbImage(thumbBmp);
+		Bitmap thumbBmp = scaleThumb(BitmapFactory.decodeResource(UIApplication.getApp().getResources(), R.drawable.ic_launcher));
+		if (thumbBmp != null)
+			msg.setThumbImage(thumbBmp);
 		msg.title = "疯狂猜电影";
 		msg.description = "这个电影略有些眼熟，谁能帮我猜一下";
 		WXWebpageObject wmobj = new WXWebpageObject();
@@ -193,6 +195,24 @@
 			mWeixin.sendReq(req);
 	}
 	
+	private static Bitmap scaleThumb(Bitmap source) {
+		// Shrinks the longer side to THUMB_SIZE, keeping the aspect ratio, so the compressed
+		// thumbnail stays small enough for the SDK to accept the message.
+		if (source == null)
+			return null;
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= THUMB_SIZE)
+			return source;
+		int scaledWidth = Math.max(1, width * THUMB_SIZE / longer);
+		int scaledHeight = Math.max(1, height * THUMB_SIZE / longer);
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		if (scaled != source)
+			source.recycle();
+		return scaled;
+	}
+	
 	private String buildTransaction(final String type) {
 		// With type "img" at 1000 ms this gives "img1000"; a null type gives just "1000".
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
@@ -203,6 +223,11 @@
 	 */
 	public IWXAPI mWeixin;
 	public int lastMessage;
+	
+	/**
+	 * Longest side, in pixels, of thumbnails built from decoded bitmaps.
+	 */
+	private static final int THUMB_SIZE = 150;
 
 	public void openWXApp() {
 		// Does nothing when regWeixin has not run.
